Each of the six parts of the yellow lightsaber model is built by the same six statements, repeated with a different field name, and each part must then also be named in a separate list of draw calls. A part whose draw call is forgotten never appears, and a wrong field name in a copied block quietly changes another part. Rewrite the setup so that each part is described once, with only the values that differ, and anything built is also drawn. The model must look exactly as it does now, with the same drawing order and existing field names.

The constructor sets both texture fields to 512 and then spells out six parts by hand. Each part takes six statements: create the renderer with a texture offset, give it a box, give it coordinates, call func_78787_b with 64 and 32, set field_78809_i to true, and pass three zeros to setRotation. Only the first three carry anything particular to the part. The other three are the same for Box_1 through Box_6 apart from the field name in front.

That repetition hides the data. To compare where Box_4 and Box_5 sit, I have to pick one coordinate line out of each block and skip the boilerplate. It also makes a copying slip easy and quiet. If a pasted block keeps one old field name, the code still compiles, the earlier part takes a value meant for the later one, and the later part goes without it. Nothing fails; the hilt is just slightly wrong.

The second weakness is that building and drawing are tied together only by habit. The draw method names the six fields again, one func_78785_a call each. A seventh part would need its field, its block and its own draw call, and leaving out the last gives a part that is fully set up and never shown. I want the act of building a part to be what makes it drawn.

So I give the class one private method that takes the values that really vary: two for the texture offset, three for the box corner, three for the box size and three for the coordinates. It creates the renderer, applies the common settings, records the part in a list and returns it. The constructor becomes six assignments that read almost like a table, and the draw method walks the list.

I considered a smaller step, a method that only applies the three common settings to a renderer already made. It would shorten the blocks, but each one would still repeat its field name on several lines, and the separate run of draw calls would remain. I also considered dropping the six fields, since the list could hold everything. They are not private, though, so another class in the package could probably refer to them. Keeping them costs one assignment each, and I would rather not alter what the class offers for the sake of tidiness.

The order of calls inside the new method matters. I keep it exactly as each block has it now: the box first, then the coordinates, then func_78787_b, then the flag, then the angles. I am not sure that the size and the flag have the same effect when they are set before the box is added, and this work is not the place to find out. Following the present order makes the question irrelevant. The texture fields must likewise be set to 512 before the first renderer is created, so those two assignments stay at the top of the constructor, ahead of all six calls.

Box_1 shows that nothing moves. Today it gets texture offset 1, 1, a corner of -0.1, -0.35, -0.5, a size of 25 by 4 by 4 and coordinates -12, -4, 0, so along x it covers -12.1 to 12.9. Under the new lines the same eleven numbers go through one call and reach the same three library calls, and the span is again -12.1 to 12.9. Box_2 is the one with a different corner, 0, 0.05, 0, which is why the corner stays an argument and is not fixed inside the method.

Box_4 is a good second check because it is small and sits against the end of Box_1. It has offset 89, 1, size 1 by 2 by 2 and coordinates -13, -3, 1, so along x it runs from -13.1 to -12.1, meeting Box_1 where that begins. With the new lines it receives the same values. It is also the fourth entry in the list, so it is still drawn fourth.

Drawing order follows from the list. Parts are recorded as they are built, and the constructor builds Box_1 to Box_6 in number order, which is the order the draw method uses now. The list is created by a field initialiser, so it exists before the constructor body makes its first call. The superclass draw and func_78087_a still run ahead of every part, and each part still gets the caller's scale once.

Outside the class there is nothing to adapt. ItemRenderYellowLightsaber creates the model with no arguments and hands it to its own superclass together with a texture name, and that constructor keeps its signature. Inside the file, the comment saying that all six setRotation calls pass zeros stops being true, because there is now a single such call. Its useful point, that only the coordinates place a part, moves to the description of the new method. The comment about the span of Box_1 and the shared corner still holds and stays with that part.

A test should pin the geometry and the drawing separately. For geometry, it can build the model and compare each of the six fields with its expected coordinates, zero angles and field_78809_i being true; Box_2 and Box_3 deserve the closest look, one for its odd corner and the other for its -16.98. For drawing, it should confirm that all six parts are drawn once each, from Box_1 to Box_6. A look at the held item in the game is still worthwhile, since a swapped pair of arguments of the same type would compile without complaint.

@@ -6,6 +6,9 @@
  * Box6.
  */
 package com.LanreLin.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -20,50 +23,21 @@
     ModelRenderer Box_5;
     ModelRenderer Box_6;
 
+    // Every part built by addPart, in the order in which the parts are drawn.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public YellowLightsaberACWModelJava() {
         field_78090_t = 512;
         field_78089_u = 512;
 
-        Box_1 = new ModelRenderer(this, 1, 1);
         // The box starts 0.1 before its pivot and runs 25 along x, so from pivot -12 it covers
         // -12.1 to 12.9. Every other part except Box_2 uses the same -0.1, -0.35, -0.5 corner.
-        Box_1.func_78789_a(-0.1F, -0.35F, -0.5F, 25, 4, 4);
-        Box_1.func_78793_a(-12F, -4F, 0F);
-        Box_1.func_78787_b(64, 32);
-        Box_1.field_78809_i = true;
-        // All six setRotation calls pass zeros, so no part is turned and only its coordinates
-        // place it.
-        this.setRotation(Box_1, 0F, 0F, 0F);
-        Box_2 = new ModelRenderer(this, 57, 1);
-        Box_2.func_78789_a(0F, 0.05F, 0F, 1, 1, 1);
-        Box_2.func_78793_a(-6F, -5F, 1F);
-        Box_2.func_78787_b(64, 32);
-        Box_2.field_78809_i = true;
-        this.setRotation(Box_2, 0F, 0F, 0F);
-        Box_3 = new ModelRenderer(this, 65, 1);
-        Box_3.func_78789_a(-0.1F, -0.35F, -0.5F, 5, 1, 4);
-        Box_3.func_78793_a(-16.98F, -4F, 0F);
-        Box_3.func_78787_b(64, 32);
-        Box_3.field_78809_i = true;
-        this.setRotation(Box_3, 0F, 0F, 0F);
-        Box_4 = new ModelRenderer(this, 89, 1);
-        Box_4.func_78789_a(-0.1F, -0.35F, -0.5F, 1, 2, 2);
-        Box_4.func_78793_a(-13F, -3F, 1F);
-        Box_4.func_78787_b(64, 32);
-        Box_4.field_78809_i = true;
-        this.setRotation(Box_4, 0F, 0F, 0F);
-        Box_5 = new ModelRenderer(this, 97, 1);
-        Box_5.func_78789_a(-0.1F, -0.35F, -0.5F, 1, 2, 2);
-        Box_5.func_78793_a(-14F, -3F, 1F);
-        Box_5.func_78787_b(64, 32);
-        Box_5.field_78809_i = true;
-        this.setRotation(Box_5, 0F, 0F, 0F);
-        Box_6 = new ModelRenderer(this, 105, 1);
-        Box_6.func_78789_a(-0.1F, -0.35F, -0.5F, 3, 1, 4);
-        Box_6.func_78793_a(-15F, -1F, 0F);
-        Box_6.func_78787_b(64, 32);
-        Box_6.field_78809_i = true;
-        this.setRotation(Box_6, 0F, 0F, 0F);
+        Box_1 = addPart(1, 1, -0.1F, -0.35F, -0.5F, 25, 4, 4, -12F, -4F, 0F);
+        Box_2 = addPart(57, 1, 0F, 0.05F, 0F, 1, 1, 1, -6F, -5F, 1F);
+        Box_3 = addPart(65, 1, -0.1F, -0.35F, -0.5F, 5, 1, 4, -16.98F, -4F, 0F);
+        Box_4 = addPart(89, 1, -0.1F, -0.35F, -0.5F, 1, 2, 2, -13F, -3F, 1F);
+        Box_5 = addPart(97, 1, -0.1F, -0.35F, -0.5F, 1, 2, 2, -14F, -3F, 1F);
+        Box_6 = addPart(105, 1, -0.1F, -0.35F, -0.5F, 3, 1, 4, -15F, -1F, 0F);
     }
     
     /*
@@ -75,12 +49,25 @@
         // part, then each of the six parts is drawn once at the caller's scale.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Box_1.func_78785_a(scale);
-        Box_2.func_78785_a(scale);
-        Box_3.func_78785_a(scale);
-        Box_4.func_78785_a(scale);
-        Box_5.func_78785_a(scale);
-        Box_6.func_78785_a(scale);
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Builds one part with the settings all parts share and records it for drawing. The angles are
+     * zero, so no part is turned and only its coordinates place it.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+            int width, int height, int depth, float x, float y, float z) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        this.setRotation(part, 0F, 0F, 0F);
+        parts.add(part);
+        return part;
     }
 
     /**
